The version check on the settings screen is fragile. Every tap on the check row starts another request, so impatient tapping can bring several toasts or several update screens. Nothing on the row shows that a check is running. A reply that arrives after the screen has closed is still handled. A request that fails outright ends in the generic "check failed" toast, or may crash before the parse is even guarded.

Wanted: only one check at a time, with visible progress on the row. Network failure and an unreadable reply should give distinct messages. Late replies should be ignored quietly.

Today the check_version row hands every tap straight to `new Thread(runnable).start()`. The comment above that call already admits there is no guard against repeated taps. Each thread posts to "version/get", wraps whatever comes back in a `new Message()` under the key "value", and sends it to `handler`. The handler callback dismisses `proDialog`, parses the reply with `Tool.getVerInfo`, and compares `strs[0]` with `getVerCode`. It then either toasts "您的卫宝贝是最新的" or starts `HasNewApp`. Each reply is handled on its own, so three quick taps mean three requests and up to three toasts or three `HasNewApp` launches.

There are more gaps in that flow. `Tool.getVerInfo(val)` is called before the `try`, so if it throws on a reply it cannot read, the exception escapes `handleMessage` on the UI thread. The same goes for a null reply, which `result` can probably be when the request fails. Only the `Integer.parseInt(strs[0])` line is guarded. When the parser does return something, a failed request and a malformed reply both end in the same "检查版本失败，请稍后重试" toast, so the user cannot tell a network problem from a server problem. If `postDataSerial` throws, the worker thread dies and no message is ever sent. That is harmless today only because nothing waits for the reply. Finally, the callback always runs, even when the activity has been closed in the meantime, and it then calls `startActivity` for `HasNewApp` from a finished screen.

I want the check to become a small state machine owned by the activity. A boolean field marks a check as running from the tap until its reply has been handled. A tap during that window does not start a thread; it shows "正在检查版本，请稍候" instead. I could simply disable the row while a check runs. But a silently dead row reads like a bug, and a short toast tells the user why nothing new happens. The flag lives on the UI thread only: it is set in the click path and cleared in the handler callback, both on the main looper, so it needs no synchronisation.

For visible progress I keep the title view of the check_version row in a field instead of a local in `onCreate`. I also keep the label `onCreate` builds from `R.string.check_version`, `Tool.getVerName(this)` and `R.string.check_version_2`. While a check runs, the row shows "正在检查版本…". When it ends, the saved label is put back exactly as it was built. The label itself is unchanged, so a screen that never checks looks the same as before. The ending steps sit in one method: clear the flag, dismiss `proDialog` as the handler already does, restore the label. Every way out of a check then goes through the same place and cannot forget one of the three.

The worker thread needs to report failure as well as success. I give the two kinds of message distinct `what` values through private constants. Replies are built with `handler.obtainMessage`, and the bundle key stays "value". If the request throws, the thread prints the stack trace and sends an empty error message. Without that, the flag would stay set forever and the row would keep saying it is checking. The `RequestBean` is built with the same arguments as now, including `getClass().getName()` evaluated inside the runnable. The request body, path and mark are untouched, so nothing on the server side sees a difference.

In the callback the order matters. First comes a check against a destroyed flag that `onDestroy` sets. If the screen is gone, the message is dropped before any view is touched or any activity started. Otherwise the check is finished, which restores the row. Then the message is classified. An error message, or a reply that is null or only whitespace, gives "网络连接失败，请检查网络后重试". A reply with text goes to `Tool.getVerInfo`, which now sits inside the same `try` as the parse. Any exception from the parser or from reading `strs[0]` falls into the existing "检查版本失败，请稍后重试" toast, whose text and `return false` stay as they are.

`onDestroy` sets the destroyed flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses `proDialog` so no window outlives the activity. Removing queued messages alone is not enough. A worker thread that is still waiting on the network will send its message after `onDestroy` has run, and only the flag catches that one. I use my own flag rather than `isFinishing()`, because a destroy caused by a configuration change does not report finishing, and the old instance must still ignore the reply.

The comparison against `getVerCode` stays as it is, with the -1 fallback still meaning that any server code of 0 or more counts as newer. The branch that starts `HasNewApp` is guarded today by `strs!=null`. That guard can never be false once `strs[0]` has been read without an exception, so it becomes a plain `else` with a comment saying why. The intent flags, the extra key "A" and the whole array passed to `HasNewApp` stay the same.

Take one example: the installed code is 12, and the server replies with text whose first parsed field is "13". Today and afterwards, `vercode` is 13. `13 <= 12` is false, and `HasNewApp` starts with the parsed array. The only difference is that during the wait the row read "正在检查版本…", and it shows its version label again by the time the new screen appears. With a server field of "12", both versions toast "您的卫宝贝是最新的".

A second example: the user taps the row twice in quick succession and the request fails, returning null. Today two threads run. Each null reply then either throws out of `Tool.getVerInfo`, or produces a null array whose `strs[0]` is caught, in which case the user sees two "检查版本失败" toasts. Afterwards the second tap only shows "正在检查版本，请稍候". The single reply is null, so the user sees one "网络连接失败，请检查网络后重试" toast, and the row is usable again.

Some edge cases. A reply that is present but unreadable still gets the old failure toast, now without a chance of escaping as an exception. A reply that arrives after the user has gone back is dropped silently. Rotating the screen mid-check drops the old instance's reply, and the new instance starts with its flag clear, so the user can simply tap again. The stale comment on the dialog fields also needs mending. It currently sits above `exitDialog` while describing what happens to `proDialog`, so I move it to `proDialog` and point it at the new ending method. The comment in the click handler about repeated taps becomes false and moves, in corrected form, into the method that now starts the thread.

Nothing outside this class needs to change. Other screens only start this activity by class, and the test launches it the same way, so both keep working. New fields and helpers are private, and the row, string resources and request stay as they are.

A test should pin down several things. A second tap while a check is pending starts no second request and leaves the row showing the progress text. A reply restores the original label built from the version name. A null or blank reply and a thrown request give the network toast rather than the parse-failure toast. A reply delivered after the activity is destroyed neither starts `HasNewApp` nor touches the row. The existing comparison with an installed code of 12 and server codes of 12 and 13 should keep giving the up-to-date toast and the update screen respectively.

@@ -37,12 +37,27 @@
  * Class:系统设置界面；
  */
 public class System_setting_Activity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Held for the life of the screen; the version-check handler dismisses it when a reply
-	 * arrives.
-	 */
 	private ExitDialog exitDialog;
+	/**
+	 * Held for the life of the screen; finishVersionCheck dismisses it when a version-check
+	 * reply has been handled, and onDestroy dismisses it when the screen goes away.
+	 */
 	private ProDialog proDialog;
+	/** what of a message that carries the server's version reply under the key "value". */
+	private static final int MSG_VERSION_REPLY = 1;
+	/** what of a message sent when the request itself threw before any reply came back. */
+	private static final int MSG_VERSION_ERROR = 2;
+	/**
+	 * Title view of the check_version row; it shows a progress text while a check runs and the
+	 * version label otherwise.
+	 */
+	private TextView checkVersionText;
+	/** The row label built in onCreate, put back when a check ends. */
+	private String checkVersionLabel;
+	/** True from the tap that starts a version check until its reply has been handled. */
+	private boolean checkingVersion = false;
+	/** Set in onDestroy so a reply that arrives late touches no view and starts no screen. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,14 +96,25 @@
 		about_text.setText(getResources().getString(R.string.about));
 		RelativeLayout check_version = (RelativeLayout)findViewById(R.id.check_version);
 		check_version.setOnClickListener(this);
-		TextView check_version_text= (TextView)check_version.findViewById(R.id.textViewForTitle);
+		checkVersionText = (TextView)check_version.findViewById(R.id.textViewForTitle);
 		ImageView check_version_image = (ImageView)check_version.findViewById(R.id.imageViewForIcon);
 		check_version_image.setImageResource(R.drawable.system_setting3);
 		String vername = Tool.getVerName(this);
 		// The label is built as prefix + version name + suffix, e.g. prefix, "1.2", suffix, with
-		// the name taken from Tool.getVerName.
-		check_version_text.setText(getResources().getString(R.string.check_version)+vername+getResources().getString(R.string.check_version_2));
+		// the name taken from Tool.getVerName. It is kept so a finished check can put it back.
+		checkVersionLabel = getResources().getString(R.string.check_version)+vername+getResources().getString(R.string.check_version_2);
+		checkVersionText.setText(checkVersionLabel);
 		proDialog = new ProDialog(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still queued, or still on its way from the worker thread, must not reach a
+		// screen that is gone; the flag catches what arrives after the queue is cleared.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		proDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	 /**
@@ -153,9 +179,7 @@
 			startActivity(intentl);
 			break;
 		case R.id.check_version:
-			// Network work must stay off the UI thread; each tap starts a new thread with no guard
-			// against repeated taps.
-			new Thread(runnable).start();
+			startVersionCheck();
 			break;
 		case R.id.system_setting_exit:
 			// Logout resets the shared user info in memory and then saves the cleared bean, so the
@@ -180,6 +204,36 @@
 		}
 
 	}
+	/**
+	 * 
+	* Function:开始检查版本；同一时间只允许一个检查
+	 */
+	private void startVersionCheck()
+	{
+		if (checkingVersion)
+		{
+			// A check is already under way; a second request would only bring a second toast
+			// or a second update screen.
+			Tool.toastShow(this, "正在检查版本，请稍候");
+			return;
+		}
+		checkingVersion = true;
+		checkVersionText.setText("正在检查版本…");
+		// Network work must stay off the UI thread.
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * 
+	* Function:结束一次版本检查，恢复界面并允许下一次检查
+	 */
+	private void finishVersionCheck()
+	{
+		checkingVersion = false;
+		proDialog.dismiss();
+		checkVersionText.setText(checkVersionLabel);
+	}
+
 	//后台线程，用于获取版本信息
 	Runnable runnable = new Runnable(){
 		@Override
@@ -189,10 +243,21 @@
 			VersionBean vs = new  VersionBean();
 			vs.setBh("android");
 			
-			String result = Connection.getConnection().postDataSerial(new RequestBean(vs.toJsonString(), getClass().getName(), Constants.MARK_GETVERSION), "version/get");
+			String result;
+			try
+			{
+				result = Connection.getConnection().postDataSerial(new RequestBean(vs.toJsonString(), getClass().getName(), Constants.MARK_GETVERSION), "version/get");
+			}catch (Exception e)
+			{
+				// Without a message the check would never end and the row would stay in its
+				// checking state.
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_VERSION_ERROR);
+				return;
+			}
 			// The reply string travels under the key "value"; handleMessage reads it back under
 			// the same key.
-			Message msg = new Message();
+			Message msg = handler.obtainMessage(MSG_VERSION_REPLY);
 			Bundle b = new Bundle();
 			b.putString("value", result);
 			msg.setData(b);
@@ -204,16 +269,34 @@
 	private  Handler handler = new Handler(new Handler.Callback(){
 		@Override
 		public boolean handleMessage(Message msg) {
-			proDialog.dismiss();
+			if (destroyed)
+			{
+				// The screen is gone; there is nothing to update and no screen to start from.
+				return true;
+			}
+			finishVersionCheck();
+			if (msg.what == MSG_VERSION_ERROR)
+			{
+				Tool.toastShow(System_setting_Activity.this, "网络连接失败，请检查网络后重试");
+				return true;
+			}
 			String val = msg.getData().getString("value");
 			Log.i("mylog", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa-->" + val);
-			//把返回的版本信息解析为数组
-			String[] strs = Tool.getVerInfo(val);
+			if (val == null || val.trim().length() == 0)
+			{
+				// No reply text at all means the request did not get through, which is not the
+				// same as a reply that cannot be read.
+				Tool.toastShow(System_setting_Activity.this, "网络连接失败，请检查网络后重试");
+				return true;
+			}
+			String[] strs;
 			int vercode;
 			try
 			{
-				// Any failure here skips the update check and shows a toast. That includes a null
-				// array, an empty array or a non-numeric first field.
+				//把返回的版本信息解析为数组
+				// Any failure here skips the update check and shows a toast. That includes a reply
+				// the parser rejects, a null array, an empty array or a non-numeric first field.
+				strs = Tool.getVerInfo(val);
 				vercode = Integer.parseInt(strs[0]);
 			}catch (Exception e)
 			{
@@ -226,7 +309,8 @@
 			{
 				Tool.toastShow(System_setting_Activity.this, "您的卫宝贝是最新的");
 				return true;
-			}else if(strs!=null){
+			}else{
+				// strs cannot be null here: reading strs[0] above would have failed.
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(System_setting_Activity.this, HasNewApp.class);
